The settings screen reads the stored language index in two separate places, and each place repeats the preference key and the default of 0. If one of them changes, the language row and the language dialog could disagree about the current language. The dialog's click handler also saves, applies and restarts all in one place. Please consolidate this so the current language and the default are decided once. Behaviour must stay exactly as it is today.

Two places read the language preference. `initData` uses `C.getPreference(Constants.LOCAL_LANGUAGE, 0)` as an index into `R.array.languages` for the row's detail text. `chooseLanguage` reads it again into `current`, which pre-checks a dialog item and lets a repeated choice be ignored. Both write the key and the fallback of 0 themselves. The header comment says the array's order must match the stored values. The 0 is part of that contract, since it stands for "system" in LanguageUtils' numbering. So the key and the fallback are worth writing once.

The dialog listener has a second problem. After the `which == current` check, it saves the index, applies the change to the application context, and builds the ARouter restart with NEW_TASK and CLEAR_TASK, all inline in an anonymous class. The guard and the dismissal belong to the dialog. The other three steps together make up "switch the app to this language".

I plan three private helpers. `getStoredLanguage` returns the stored index with the 0 fallback, and both readers use it. `showLanguage` sets the row text from that index. `changeLanguage` saves, applies and restarts. I do not want to cache the index in a field. The dialog deliberately re-reads the preference each time it opens, and a field could go stale. I also do not want to fold the version lookup into the language helpers, because it has nothing to do with language. Its try/catch for `NameNotFoundException` stays where it is.

Behaviour has to stay identical. `changeLanguage` keeps the same order of steps: `C.setPreference`, then `LanguageUtils.applyChange(C.get())`, then navigation to `RouteUtils.APP_MAIN` with the same flags. The listener still calls `dialog.dismiss()` before anything else and still returns early on a repeated choice, so tapping the current item neither saves nor restarts. Navigation now passes `this` from inside the activity method, which is the same object as `SetupActivity.this`. The comments about dismissing first, applying to the application context and clearing the task move along with the code they describe. The comment about index 0 moves onto the helper that now owns the fallback. Other code opens the screen through ARouter on the user setup route. No public member or route changes, so that still works.

Some examples. With nothing stored, the row shows the first entry of `R.array.languages` and the dialog pre-checks item 0, before and after, since both go through the same 0 fallback. With 2 stored, tapping item 2 dismisses the dialog and returns with no restart. Tapping item 1 saves 1, applies it, and restarts at the main screen. A test should open the screen with an empty preference and check that the detail text equals element 0 of the array. It should also check that choosing the already stored item leaves the preference unchanged and starts no new activity.

@@ -65,8 +65,7 @@
 
     @Override
     protected void initData() {
-        // The stored index picks the displayed name. With nothing stored yet, index 0 is used.
-        tvLanguage.setText(getResources().getStringArray(R.array.languages)[C.getPreference(Constants.LOCAL_LANGUAGE, 0)]);
+        showLanguage();
         // Looks up this app's own package. NameNotFoundException is a checked exception, so it is
         // caught, and the version text is then left as the layout has it.
         try {
@@ -77,10 +76,34 @@
         }
     }
 
+    /**
+     * The stored language index. With nothing stored yet, index 0 is used.
+     */
+    private int getStoredLanguage() {
+        return C.getPreference(Constants.LOCAL_LANGUAGE, 0);
+    }
+
+    // The stored index picks the displayed name.
+    private void showLanguage() {
+        tvLanguage.setText(getResources().getStringArray(R.array.languages)[getStoredLanguage()]);
+    }
+
+    private void changeLanguage(int language) {
+        C.setPreference(Constants.LOCAL_LANGUAGE, language);
+        // The change is applied to the application context, not just this activity.
+        LanguageUtils.applyChange(C.get());
+        // NEW_TASK together with CLEAR_TASK removes every screen in the task, this one included,
+        // and starts the main screen fresh. As a result, no screen built in the old language
+        // remains.
+        ARouter.getInstance().build(RouteUtils.APP_MAIN)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+    }
+
     private void chooseLanguage() {
         // Read once when the dialog opens. It both pre-checks the current item and lets a repeated
         // choice be ignored.
-        final int current = C.getPreference(Constants.LOCAL_LANGUAGE, 0);
+        final int current = getStoredLanguage();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
                 .setSingleChoiceItems(R.array.languages, current, new DialogInterface.OnClickListener() {
@@ -92,16 +115,7 @@
                             // Choosing the current language saves nothing and does not restart.
                             return;
                         }
-                        C.setPreference(Constants.LOCAL_LANGUAGE, which);
-                        // The change is applied to the application context, not just this
-                        // activity.
-                        LanguageUtils.applyChange(C.get());
-                        // NEW_TASK together with CLEAR_TASK removes every screen in the task, this
-                        // one included, and starts the main screen fresh. As a result, no screen
-                        // built in the old language remains.
-                        ARouter.getInstance().build(RouteUtils.APP_MAIN)
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .navigation(SetupActivity.this);
+                        changeLanguage(which);
                     }
                 }).show();
     }
